A profile carries its social accounts as separate handle and URL fields for each platform. A screen that lists a member's socials therefore has to match the two fields itself, decide which platforms are filled in and choose an order. Please let a profile offer its filled-in social accounts as one ordered list, where each entry says which platform it is and gives the handle and the URL. A platform with only one of the two should still appear, and blank text should count as missing. The website stays out, and respecting the socials opt-in remains the caller's decision.

Today the social accounts are flat constructor properties: a run of handles such as `linkedInHandle`, `spotifyHandle` and `youtubeHandle`, followed by a run of URLs starting with `instagramUrl`. Only the naming ties a handle to its URL. Any code that wants to show a row of social accounts has to know all five pairs, test each value and settle on an order. Two screens doing this independently can easily disagree, for example about whether an empty string counts as an account.

The profile already knows both halves of every pair, so it is the right place to combine them. I add a computed property, `socialLinks`, next to the existing getters such as `account`. It returns a `List<SocialLink>`, where each element holds a `SocialPlatform`, a nullable handle and a nullable URL. An enum is better than a display string here, because a caller will probably map the platform to an icon or a label, and it can do that with an exhaustive `when`.

I considered turning the constructor properties themselves into a structured value. That would change the JSON attributes and break code that reads or sets the single fields, so they stay exactly as they are. I also considered leaving out the handle and returning only URLs, but then an account with a handle and no URL would vanish. Building a URL from the handle would fill that gap, but it would hard-code address formats that the server already supplies through the URL attributes. A null URL is more honest: the caller can show the handle as text without a link.

The rule for an entry sits in one private helper, also called `socialLink`. It turns a blank handle or URL into null and returns null when nothing remains, and `listOfNotNull` then drops that platform. Suppose a profile has `linkedInHandle = "sample-user"`, `linkedInUrl = ""` and `twitterHandle = " "`, with every other social field null. Under the present lines a caller reads those raw values, and a plain null check would treat the empty URL and the blank Twitter handle as real. With the new property the list has one element: `LINKED_IN` with handle `"sample-user"` and a null URL. Twitter does not appear.

The opt-in flag needs a deliberate decision. `socialsOptIn` probably says whether the member agrees to have these accounts shown to others. If the getter filtered on it, the list would also be empty for a member looking at their own accounts, and a caller could not tell "nothing filled in" from "not opted in". I therefore leave the flag out of the getter and say so in its comment, so that a caller showing the links to other members knows it has to check. The website is left out as well, since it has no handle and belongs to no platform.

Unlike `account` and the relationship getters, `socialLinks` never touches `document`. That matters because parts of the app create a bare `Profile()` and set only its `id`, and such a profile simply gives an empty list. The comment at the top says that each getter looks its relationship up in the document, which would no longer hold for every getter, so I extend it to name the exception.

Compatibility looks straightforward. The constructor parameters do not change, so existing construction keeps compiling, and the new property has no backing field, so it should add nothing to the JSON, just like the other computed getters. I nest `SocialPlatform` and `SocialLink` inside `Profile` so that they cannot clash with other models in the package. One thing still has to be checked: `Profile` is `Serializable`, and a new public getter changes a default `serialVersionUID`. That only matters if serialized profiles are kept on disk across app versions.

A test should pin down the order with all five platforms filled in, an entry with only a handle, an entry with only a URL, and a pair where both values are blank and the platform is missing from the list. It should also check that a new `Profile()` gives an empty list, and that setting `socialsOptIn` to either value leaves the result the same.

@@ -3,7 +3,8 @@
  * social handles and URLs are ordinary fields. Account, interests, mutual connections and
  * connection requests arrive as relationships instead. Each getter looks its relationship up in
  * the document the profile was parsed from, so what it returns depends on what that document
- * holds.
+ * holds. The social links are the exception: they are put together from the plain handle and URL
+ * fields and need no document.
  */
 package com.weldalor.seven.network.core.models
 
@@ -36,6 +37,7 @@
     @Json(name = "linked_in_handle") var linkedInHandle: String? = null,
     @Json(name = "spotify_handle") var spotifyHandle: String? = null,
     @Json(name = "youtube_handle") var youtubeHandle: String? = null,
+    // Each URL belongs to the handle of the same platform above; socialLinks pairs them up.
     @Json(name = "instagram_url") var instagramUrl: String? = null,
     @Json(name = "twitter_url") var twitterUrl: String? = null,
     @Json(name = "linked_in_url") var linkedInUrl: String? = null,
@@ -50,6 +52,18 @@
     @Json(name = "mutual_connections") var mutualConnectionsResource: HasMany<MutualConnections>? = null,
     @Json(name = "mutual_connection_requests") var mutualConnectionRequestResource: HasMany<MutualConnectionRequests>? = null
 ) : Resource(), Serializable {
+
+    // The social accounts the member has filled in, in the order of SocialPlatform. A platform is
+    // listed when its handle or its URL is present. socialsOptIn is not applied here, so a caller
+    // that shows the links to other members has to check it.
+    val socialLinks: List<SocialLink>
+        get() = listOfNotNull(
+            socialLink(SocialPlatform.INSTAGRAM, instagramHandle, instagramUrl),
+            socialLink(SocialPlatform.TWITTER, twitterHandle, twitterUrl),
+            socialLink(SocialPlatform.LINKED_IN, linkedInHandle, linkedInUrl),
+            socialLink(SocialPlatform.SPOTIFY, spotifyHandle, spotifyUrl),
+            socialLink(SocialPlatform.YOUTUBE, youtubeHandle, youtubeUrl)
+        )
 
     // The linked account, looked up in the profile's document; null when the profile has no
     // account relationship, so callers must handle a missing account.
@@ -71,4 +85,31 @@
     // also carries its reply message and state, and getValidConnectionId applies to it as well.
     val mutualConnectionRequest: List<MutualConnectionRequests>
         get() = mutualConnectionRequestResource?.get(document) ?: emptyList()
+
+    // Blank values count as missing; the result is null when neither a handle nor a URL is left.
+    private fun socialLink(platform: SocialPlatform, handle: String?, url: String?): SocialLink? {
+        val presentHandle = handle?.takeIf { it.isNotBlank() }
+        val presentUrl = url?.takeIf { it.isNotBlank() }
+        if (presentHandle == null && presentUrl == null) return null
+        return SocialLink(platform, presentHandle, presentUrl)
+    }
+
+    /** The platforms a profile can link to, in the order in which socialLinks lists them. */
+    enum class SocialPlatform {
+        INSTAGRAM,
+        TWITTER,
+        LINKED_IN,
+        SPOTIFY,
+        YOUTUBE
+    }
+
+    /**
+     * One social account of a member. In the elements of socialLinks at least one of handle and url
+     * is set; the other is null when the profile does not have it.
+     */
+    data class SocialLink(
+        val platform: SocialPlatform,
+        val handle: String?,
+        val url: String?
+    )
 }
